The pull-to-refresh frame always makes its nested scrolling parent follow the pull, and a screen has no way to opt out. A screen that wants the refresh header but a parent that stays put cannot use it as is. Let callers choose, with following still the default. Changing the choice during a pull must not leave the parent partly shifted.

The frame ties two things together. When a refresh is prepared, its handler starts a vertical nested scroll on the child helper, and on each position change it dispatches the difference between the current and last position as consumed distance. Neither step has a condition. The helper is held in a private field, so a screen using the frame cannot reach it to calm things down. Whoever wants the header without the moving parent is stuck.

The obvious switch would be the helper's own enabled flag, but I don't want to lean on it. That flag governs whether a scroll can start, and nothing in the handler ends a scroll when a pull finishes, so a parent found during an earlier pull may well still be attached. Stopping the scroll explicitly would fire an extra callback into the parent, whose reaction I would have to check. A plain boolean on the frame, defaulting to true and consulted by the handler, avoids both concerns. I expose it as `setParentFollowsPull`, with a matching getter.

The delicate part is a change halfway through a pull. The parent receives only differences, so it ends where it began only if it gets all of them. Take a pull going from 0 to 60, on to 100, then back to 0. Today the dispatched values are 60, 40 and -100, which sum to zero. If the option were read on every change and someone turned it off at 60, the parent would get 60 and nothing more, and would probably stay shifted. So I sample the option when the last position is 0, meaning the header is just leaving rest, and keep that answer until the header next leaves rest. Turning it off at 60 then still yields 40 and -100, and the next pull yields nothing. Turning it on at 60 during a silent pull sends nothing until the following pull, so the parent never sees a lone -100.

The prepare callback reads the option directly and skips starting the scroll when it is off, so a newly found parent is not told of a scroll that will carry no distance. If prepare fires again while the header is still partly down, the sampled value keeps governing the dispatches, so the differences of that pull stay consistent. Both fields start as true, so a frame nobody configures dispatches exactly what it does now. `PersonalNestedNavLayout` recognises this frame by type, and the type is untouched.

A test should use a recording parent and pin three things: default values of 60, 40 and -100 for the pull above; no start and no dispatch when the option is off beforehand; and a full, zero-sum sequence when it is switched off at 60, followed by silence on the next pull. The class description and the comment on the position callback both claim unconditional forwarding, so I update them too.

@@ -3,7 +3,8 @@
  * parent can follow the pull. All three constructors call init, which registers a UI handler and
  * enables nested scrolling on a helper that is created on first use. When a refresh is being
  * prepared, the handler starts a vertical nested scroll. After that, every change in the pull
- * indicator's position is sent to the parent as a vertical scroll.
+ * indicator's position is sent to the parent as a vertical scroll. Both happen by default and can
+ * be turned off with setParentFollowsPull.
  */
 package com.tencent.txentertainment.personalcenter.base;
 
@@ -25,6 +26,16 @@
     private PtrUIHandler refreshListener;
 
     private NestedScrollingChildHelper scrollingChildHelper;
+
+    /**
+     * Whether the nested scrolling parent should follow pulls.
+     */
+    private boolean parentFollowsPull = true;
+
+    /**
+     * The value of parentFollowsPull when the current pull left the rest position.
+     */
+    private boolean followingCurrentPull = true;
 
     public PtrNestedFrameLayout(Context context) {
         super(context);
@@ -53,6 +64,9 @@
 
             @Override
             public void onUIRefreshPrepare(PtrFrameLayout frame) {
+                if (!parentFollowsPull) {
+                    return;
+                }
                 // The helper only delivers dispatchNestedScroll while a nested scroll has been
                 // started and has found a parent, so this must happen before position changes are
                 // forwarded.
@@ -70,10 +84,18 @@
             }
 
             // Passes getCurrentPosY() - getLastPosY() as the vertical consumed distance, with zero horizontal and
-            // unconsumed values and no offset array.
+            // unconsumed values and no offset array. Sends nothing for a pull the parent does not follow.
             @Override
             public void onUIPositionChange(PtrFrameLayout frame , boolean isUnderTouch , byte status ,
                           PtrIndicator ptrIndicator) {
+                // Decide once per pull, as the header leaves rest, so that the parent gets either
+                // all of a pull's distances or none of them.
+                if (ptrIndicator.getLastPosY() == 0) {
+                    followingCurrentPull = parentFollowsPull;
+                }
+                if (!followingCurrentPull) {
+                    return;
+                }
                 // Moving the indicator from 100 to 120 reports 20, and pulling back from 120 to
                 // 100 reports -20.
                 getScrollingChildHelper().dispatchNestedScroll(0 ,
@@ -81,6 +103,18 @@
             }
         };
         addPtrUIHandler(refreshListener);
+    }
+
+    /**
+     * Sets whether the nested scrolling parent follows the pull. On by default. A change made
+     * during a pull takes effect with the next one.
+     */
+    public void setParentFollowsPull(boolean follows) {
+        parentFollowsPull = follows;
+    }
+
+    public boolean isParentFollowsPull() {
+        return parentFollowsPull;
     }
 
     private void init() {
